While a logout runs, the settings screen looks fully usable even though it ignores every tap. Only the confirmed dialog turns on the progress indicator. A screen created while a logout is already under way shows no progress at all, and its entries look tappable but do nothing. If two logout dialogs end up stacked, confirming both asks for logout twice. There is also no way to bring the screen back once a logout does not complete. The logout state should be visible in every case, logout should be requested only once, and the screen should be restorable.

Today the logout path works like this. Tapping the logout entry opens a confirmation dialog through UiUtils.showAlertDialog. Confirming logs the analytics event, turns the progress indicator on with progressLayout.setProgressVisibility(true) and calls getPresenter().logout(). From then on the guard at the top of onEditSettingsClick returns early whenever getPresenter().isLogout() is true. So every entry stops responding, but nothing about the entries themselves changes. They keep their normal look, and the only sign of the state is the progress indicator.

The first gap is a screen created mid-logout. PresenterSettings builds the screen in createScreen with new LayoutSettings(this), so a new screen can probably be created while the presenter's logout flag is already set. That new screen never goes through onOk, so its progress indicator stays hidden. Its six entries look active but are swallowed by the guard. Take isLogout() true at construction and a tap on the help entry. Today the screen shows no progress and the tap does nothing, with no explanation. After the change, the same screen starts with progress visible and all six entries disabled and dimmed, so the state explains itself.

The second gap is in onOk. It calls logout() unconditionally. The guard in onEditSettingsClick only looks at isLogout(), and that flag is only set once a dialog has been confirmed. So two quick taps on the logout entry, landing before the first dialog takes focus, can open two dialogs. Confirming both calls getPresenter().logout() twice and turns the progress on twice. The fix is to check the presenter's flag inside onOk as well. The analytics call stays first, because the user really did press confirm, and the call to logout() is then skipped if a logout is already in progress.

The third gap is that the progress and the flag go only one way. Nothing in the screen can take it out of the logout state. I add a public setLogoutInProgress(boolean) that both shows or hides the progress and enables or disables the entries. That gives the presenter one call to restore the screen when a logout fails. onOk uses the same method with true, so the confirmed path and the recreated-screen path render the state the same way.

For the visual state I disable each TextView in btns and set its alpha. I use 0.4 when disabled and 1 when enabled, held in two constants next to the fields. Disabling alone would probably give no visible change for plain text views with no state-list colours, so the alpha is what the user actually sees. btns already holds exactly the six clickable entries, including the logout entry. That makes it the natural set to act on, and I don't need a second list of ids.

I considered dropping the isLogout() guard in onEditSettingsClick, since disabled views should no longer deliver clicks. I keep it. The presenter's flag remains the authority. setLogoutInProgress(false) only restores the view, so if the presenter leaves its flag set, taps must still be ignored. The guard also still covers the short window before any rendering happens. Its comment gets reworded, because it is no longer the only thing that keeps the entries inert.

In the constructor I call setLogoutInProgress(true) only when presenter.isLogout() is true, rather than always passing the flag through. On a fresh screen, calling setProgressVisibility(false) and rewriting the alpha of every entry would override whatever the layout defines as the initial state. Skipping the call means a normal screen is built exactly as before, with the version text set first and nothing else touched.

That call also depends on binding. The constructor's comment already notes that tvVersion is dereferenced right after super returns, so the views must already be bound by then. The new call reads progressLayout and btns at the same point, so it rests on the same assumption. I extend that comment to cover the injected entries and the progress layout, and to describe the new starting state.

The Javadoc on btns says the list is used only to restyle text in onViewCreated. That becomes false, so it now also mentions the disabling during logout. The file header says every tap is ignored once a logout is in progress. It gains a sentence saying how the screen shows that state, including when it is created mid-logout.

For a caller, the visible differences are these. A screen built while isLogout() is true starts with progress shown and entries dimmed. A confirmed dialog now also dims and disables the entries besides showing progress. A second confirmation during an ongoing logout no longer calls logout() again, though it still logs the Confirm true event. And a new public method can put the screen back. The constructor's signature, getLayoutId, the click ids and the SettingsItem mapping are all untouched.

There is an edge case on restore. If the presenter calls setLogoutInProgress(false) but leaves its own flag set, the entries look enabled again while the guard still ignores them, which is the old confusing state. So whoever wires the failure path in the presenter has to clear the flag before or together with restoring the view. That still has to be checked on the presenter side, and I note it on the method's Javadoc.

The cancel path is unchanged. Cancelling logs Confirm false and leaves the screen as it was. Since setLogoutInProgress is only reached from onOk and from the constructor, cancelling never touches the entries. The other five entries keep mapping to their SettingsItem values exactly as before.

A test should pin down five things. A screen created with isLogout() false leaves the progress hidden and all six entries enabled. A screen created with isLogout() true shows progress and has all six entries disabled at alpha 0.4. Calling onOk while isLogout() is already true logs the event but does not call logout(). A normal onOk makes exactly one logout() call and disables the entries. And setLogoutInProgress(false) hides the progress and restores every entry to enabled at alpha 1.

@@ -3,7 +3,8 @@
  * version text fills the label at construction, and onViewCreated capitalizes every entry's text.
  * onEditSettingsClick maps the tapped view's id to a SettingsItem and hands it to the presenter,
  * except logout, which first asks for confirmation in a dialog. Once the presenter reports that a
- * logout is in progress, every tap is ignored.
+ * logout is in progress, every tap is ignored, and the screen shows that state with the progress
+ * indicator and disabled, dimmed entries, including when the screen is created mid-logout.
  */
 package ixtanix.me.ui.settings.main;
 
@@ -26,10 +27,17 @@
 import ixtanix.me.view.common.ProgressLayout;
 
 public class LayoutSettings extends BaseScreen<PresenterSettings> {
+    /**
+     * Opacity of the menu entries while logout is in progress, so the disabled state is visible
+     * and not only silent.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+    private static final float ENABLED_ENTRY_ALPHA = 1f;
+
     @InjectView(R.id.progress_layout) ProgressLayout progressLayout;
     /**
-     * Holds the six menu entries in declaration order; in this class it is used only to restyle
-     * their text in onViewCreated.
+     * Holds the six menu entries in declaration order; in this class it is used to restyle their
+     * text in onViewCreated and to disable and dim them while logout is in progress.
      */
     @InjectViews({
             R.id.tv_invite_friends_profile,
@@ -44,12 +52,17 @@
     TextView tvVersion;
 
     /**
-     * tvVersion is dereferenced right after super returns, so the views must already be bound by
-     * then; otherwise this throws NullPointerException.
+     * tvVersion, progressLayout and the entries in btns are dereferenced right after super
+     * returns, so the views must already be bound by then; otherwise this throws
+     * NullPointerException. A screen created while the presenter already reports a logout in
+     * progress starts in the logout state, with progress shown and the entries disabled.
      */
     public LayoutSettings(PresenterSettings presenter) {
         super(presenter);
         tvVersion.setText(presenter.getVersion());
+        if (presenter.isLogout()) {
+            setLogoutInProgress(true);
+        }
     }
 
     @Override
@@ -72,8 +85,9 @@
             R.id.tv_settings_terms_of_service,
             R.id.tv_logout})
     public void onEditSettingsClick(View view) {
-        // After logout() sets the presenter flag, this guard makes further taps do nothing while
-        // logout proceeds, including a second logout tap.
+        // The entries are disabled while logout runs, but the presenter flag stays the authority:
+        // after logout() sets it, this guard makes further taps do nothing while logout proceeds,
+        // including a second logout tap, even if the entries have been re-enabled.
         if (getPresenter().isLogout()) {
             return;
         }
@@ -102,9 +116,14 @@
                             @Override
                             public void onOk() {
                                 Analytics.logEvent(Event.PROFILE_LOGOUT_ALERT, "Confirm", "true");
-                                // Progress is shown before logout is requested, so the screen
-                                // signals work while the parent handles it.
-                                progressLayout.setProgressVisibility(true);
+                                // Another confirmation dialog may have started logout while this
+                                // one was open; logout must be requested only once.
+                                if (getPresenter().isLogout()) {
+                                    return;
+                                }
+                                // Progress is shown and the entries are disabled before logout is
+                                // requested, so the screen signals work while the parent handles it.
+                                setLogoutInProgress(true);
                                 getPresenter().logout();
                             }
 
@@ -118,6 +137,26 @@
     }
 
 
+    /**
+     * Switches the screen into or out of the logout state. While logout is in progress the
+     * progress indicator is shown and every menu entry is disabled and dimmed; passing false hides
+     * the progress and restores the entries, so the presenter can return the screen to use when
+     * logout does not complete. Taps stay ignored for as long as the presenter still reports a
+     * logout in progress, so the presenter has to clear that state as well.
+     */
+    public void setLogoutInProgress(boolean inProgress) {
+        progressLayout.setProgressVisibility(inProgress);
+        setEntriesEnabled(!inProgress);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA;
+        for (TextView tv : btns) {
+            tv.setEnabled(enabled);
+            tv.setAlpha(alpha);
+        }
+    }
+
     String getString(int resId) {
         return getContext().getString(resId);
     }
